Toasts adapt poorly to the width they are given. The action button takes whatever width its label needs, so a long label or a large font scale squeezes the message into a narrow column, or leaves it no width at all. On a wide window the toast stretches across the whole width, far from comfortable reading. A message that would be squeezed should get the full width, with the action beneath it. Short messages and short actions should stay on one row as today. Toasts should also stop growing at 600 dp.

The message row is a `Row` with two children. The message is a `Text` with `Modifier.weight(1f)`, and the action is a `TextButton` with no weight. A `Row` measures its unweighted children first and gives the weighted child what remains. The action label therefore always wins the competition for width, even though the message is what the user has to read.

Take a row 340 px wide, a message that needs 300 px on one line, and a button that measures 220 px. Under the present lines the message gets 340 minus 220, which is 120 px, so it breaks into several short lines beside a single button. If the button's label is long enough to need all 340 px, the message is measured with a width of 0. A translated label or a raised font scale is enough to get there, because both make the button wider.

The frame has the opposite problem. Its modifier chain starts with `fillMaxWidth()`, so a toast that is offered 1400 dp becomes 1400 dp wide. The message and its action end up at opposite ends of the window. The pointer input in the same chain also spans that whole strip, so touches beside the text land on the toast and not on the content beneath it.

For the row I want two arrangements and a rule that picks one from measured sizes. The action stays beside the message unless two things are both true: the message does not fit on one line in the remaining width, and that remaining width is less than half the row. Only then does the message take the full width, with the action beneath it at the end edge.

Both conditions matter. If I looked only at the share of the width, a message like "Saved" next to a long label would be stacked for no gain, since it already fits. If I looked only at whether the message fits on one line, every two-line message with a small button would change its look, although it reads well today. Requiring both limits the new arrangement to messages that are really squeezed.

In numbers, the 340 px row with the 220 px button leaves 120 px, which is below the half of 170 px, and the 300 px message does not fit in it. The row stacks: the message gets 340 px and stays on one line, and the button starts at x = 120 on the line below. With a 90 px button the remainder is 250 px, so the same message wraps beside the button exactly as it does now. With the 220 px button and an 80 px message, the message fits in 120 px and the row stays as it is.

I considered a simpler rule based on the length of the label string. It would ignore font scale, the typeface and the real width of the window, which are the things that cause the squeeze. `FlowRow` is closer, but it wraps as soon as the children do not fit together, which would also move small buttons beneath long messages. A fixed cap on the button's width would only move the damage from the message to the label. The decision needs the button's measured width and the message's one-line width together, so a `Layout` with its own `MeasurePolicy` is the direct way to express it.

The policy measures the button once with loose constraints, then asks the message for `maxIntrinsicWidth`, and measures the message once after choosing the arrangement. Each child is measured only once, which Compose requires, and no subcomposition is needed. The result depends only on the constraints and the content, so the row cannot flip between the two arrangements while the countdown runs.

The side-by-side arrangement has to reproduce what `Row` does. The message is measured with a fixed width equal to the remainder, as `weight(1f)` does by default, and both children are centred with `Alignment.CenterVertically`. Placement goes through `placeRelative`, so the action still moves to the left in right-to-left layouts, and the stacked arrangement mirrors in the same way.

Two constraint cases need care. An unbounded width can arrive when a parent asks for intrinsic sizes. There the row takes the one-line width of the message plus the button, so the message always fits and the side-by-side branch is chosen. With a bounded height, the stacked message is measured with the button's height subtracted, so a very long message does not claim the space reserved for the action. `Constraints.offset` handles an infinite height and keeps the limit from going below zero.

A toast without an action label has a single child. The remainder is then the whole width and the policy never stacks, so the message fills the row as before. The pointer handling and the optional content description stay in the row's modifier unchanged, and they cover the button in both arrangements because they belong to the whole row. The parameters of `ToastRow` do not change, so its callers need no update.

For the frame, `widthIn(max = ToastMaxWidth)` goes before `fillMaxWidth()`. The order is important: the first narrows the incoming maximum to 600 dp, and the second fills what is left of it. A 360 dp offer still gives 360 dp, and a 1400 dp offer gives 600 dp. In the opposite order, `fillMaxWidth()` would fix the width at 1400 dp first and the cap would have no effect.

The cap sits ahead of `graphicsLayer` and the pointer input, so the drawn panel and the touch area shrink together. `FlingCollector` probably derives its swipe distance from the size of the node it runs on, which would now be the capped width. I should check that a swiped toast still fades out completely on a wide window, and that the host centres the narrower panel along the bottom.

Tests should pin the rule at its edges. In a 340 px row, a button of 170 px leaves exactly half, so a long message must stay beside it, while a button of 171 px must send it beneath. I would also cover a short message with a wide button, a toast with no action, a right-to-left row in both arrangements, and the panel width when it is offered less and more than 600 dp. For short labels, the positions of the message and the button should match what the present row produces.

@@ -5,9 +5,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -26,9 +26,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.feedback.FlingCollector
 import app.compose.feedback.ObserveCoroutine
 import app.compose.feedback.ToastBackgroundDrawer
@@ -38,6 +46,15 @@
 import app.preview.SnackbarHostState
 import kotlin.time.Duration
 
+/** The widest a toast gets; a wider window leaves the rest of its width to the content. */
+private val ToastMaxWidth = 600.dp
+
+/**
+ * The share of the row's width the message keeps beside the action button; a message that would
+ * get less, and does not fit there on one line, goes above the button instead.
+ */
+private const val MinMessageShare = 0.5f
+
 /**
  * A toast over its countdown: [TimedToast] with the time the toast has left (none while paused),
  * dismissed by a swipe, paused while pressed, its message row drawn by [ToastBody] ([mode] picks
@@ -53,7 +70,8 @@
 }
 
 /**
- * The toast's frame: a dark rounded panel whose progress bar ([ToastBackgroundDrawer]) fills over
+ * The toast's frame: a dark rounded panel, filling the width it is given up to [ToastMaxWidth],
+ * whose progress bar ([ToastBackgroundDrawer]) fills over
  * [duration] ([ToastTimerCoroutine]; no duration stops it); touching it calls [onPress] and
  * letting go [onRelease], and a swipe away fades it out and calls [onDismiss] ([FlingCollector]).
  */
@@ -74,6 +92,7 @@
     val contentColor = Color(scheme.colors.primary.toULong())
     Column(
         Modifier
+            .widthIn(max = ToastMaxWidth)
             .fillMaxWidth()
             .graphicsLayer {
                 translationX = offset.value
@@ -90,8 +109,9 @@
 
 /**
  * The toast's message row: the message, then the action button when the toast has an action
- * label; pressing the row calls [pause] and letting go [resume]. The content description, when
- * given, is what accessibility reads for the row.
+ * label, beside the message or, where that would squeeze the message, beneath it
+ * ([ToastRowMeasurePolicy]); pressing the row calls [pause] and letting go [resume]. The content
+ * description, when given, is what accessibility reads for the row.
  */
 @Composable
 internal fun ToastRow(
@@ -102,18 +122,19 @@
     pause: () -> Unit,
     resume: () -> Unit,
 ) {
-    Row(
-        Modifier
+    Layout(
+        content = {
+            Text(message, color = LocalContentColor.current)
+            if (actionLabel != null) {
+                TextButton(onClick = performAction) { Text(actionLabel, color = LocalContentColor.current) }
+            }
+        },
+        modifier = Modifier
             .fillMaxWidth()
             .pointerInput(Unit) { ObserveCoroutine(pause, resume).invoke(this) }
             .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(message, Modifier.weight(1f), color = LocalContentColor.current)
-        if (actionLabel != null) {
-            TextButton(onClick = performAction) { Text(actionLabel, color = LocalContentColor.current) }
-        }
-    }
+        measurePolicy = ToastRowMeasurePolicy,
+    )
 }
 
 /**
@@ -150,3 +171,60 @@
         }
     }
 }
+
+/**
+ * Lays out [ToastRow]'s message and, when there is one, its action button. The button takes the
+ * width it needs and the message the rest; when the rest is under [MinMessageShare] of the row and
+ * too narrow for the message on one line, the message gets the full width, the button beneath it.
+ */
+private object ToastRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val message = measurables.first()
+        val action = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val actionWidth = action?.width ?: 0
+        val oneLineWidth = message.maxIntrinsicWidth(Constraints.Infinity)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, oneLineWidth + actionWidth)
+        val room = width - actionWidth
+        return if (action != null && oneLineWidth > room && room < width * MinMessageShare) {
+            actionBeneath(message, action, width, constraints)
+        } else {
+            actionBeside(message, action, room, width, constraints)
+        }
+    }
+
+    /** The message in the [room] the button leaves, both centered vertically. */
+    private fun MeasureScope.actionBeside(
+        message: Measurable,
+        action: Placeable?,
+        room: Int,
+        width: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val text = message.measure(Constraints(minWidth = room, maxWidth = room, maxHeight = constraints.maxHeight))
+        val height = maxOf(text.height, action?.height ?: 0, constraints.minHeight)
+        return layout(width, height) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            if (action != null) {
+                action.placeRelative(room, Alignment.CenterVertically.align(action.height, height))
+            }
+        }
+    }
+
+    /** The message over the full [width], the button below it at the end edge. */
+    private fun MeasureScope.actionBeneath(
+        message: Measurable,
+        action: Placeable,
+        width: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val full = Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+        val text = message.measure(full.offset(vertical = -action.height))
+        val height = maxOf(text.height + action.height, constraints.minHeight)
+        return layout(width, height) {
+            text.placeRelative(0, 0)
+            action.placeRelative(width - action.width, text.height)
+        }
+    }
+}
